The black silk box player draws its next video with a fresh random pick on every shuffle press. With a short list the same clip often plays again right away, and some clips may not come up for a long time. The URL list is read raw, so Windows line endings, stray spaces or blank lines in sp.dat turn into broken URLs, and an empty asset tries to play an empty URL. When the activity is recreated, playback jumps to a new random clip.

Shuffle should play every video once, in random order, before any repeats, and never play the same clip twice in a row. Lines that are blank or only whitespace should be ignored, and surrounding whitespace trimmed. If there are no videos, nothing should play and the shuffle button should be disabled. After recreation, the same video and its place in the order should come back.

Today initActivity splits the asset text on "\n" and keeps every piece as a URL. It then picks selectedIndex with random.nextInt(max) and runs it through selectedIndex % (max - min + 1) + min. Since min is 0 and nextInt(max) already returns at most max - 1, the modulus by max + 1 never changes anything. The same two lines run again in shuffleVideo. So every shuffle press is an independent uniform draw over strings, with no memory of what just played.

That independence is the weakness users notice. Take three videos. Each press has a one-in-three chance of restarting the clip that is already playing. The released player then gets the same URL back, and the press looks like it did nothing. Over a longer run some clips show up again and again while others are missed. A random player over a small fixed list should work like a shuffled playlist: every clip once, then a new order.

The parsing has its own problems, and they feed straight into what gets played. Suppose sp.dat is saved with CRLF endings as "a\r\nb\r\n\r\n". Splitting on "\n" gives "a\r", "b\r" and "\r". The comment about split dropping trailing empty strings is true only for truly empty strings, and "\r" is not empty. So max becomes 3, two URLs carry a carriage return, and one entry is just "\r". Spaces at the end of a line behave the same way. If the asset comes back empty, "".split("\n") yields a single empty string, so max is 1 and the player is handed "". I want to trim each line, drop any that end up empty, and build strings only from what remains. For the CRLF example that leaves exactly "a" and "b".

For the order itself I'll keep a permutation of the indices into strings, called order, and a cursor, called position. I fill order with 0..max-1 and run a Fisher–Yates shuffle with the existing random, so every arrangement is equally likely. A press moves position forward. When position runs past the end, I reshuffle and start again at 0. The only repeat left is at the seam between two rounds. To remove it, reshuffle takes the index that just played, and if that index lands in the first slot, it swaps slot 0 with a random slot from 1 to max - 1. That needs max > 1, which I check. With a single video nothing can be avoided, and replaying it is correct.

I thought about a lighter fix: redraw nextInt(max) until it differs from selectedIndex. That stops back-to-back repeats, but it still lets clips be skipped or clustered, and its loop count is unbounded in principle. I also thought about shuffling a list of the strings themselves. But selectedIndex is an index in the existing code, and keeping indices means an int array can go straight into a Bundle for restoring. So the permutation of indices wins.

Here are three videos under both versions. Now, presses draw e.g. 1, 1, 2, 0, 0, restarting clips twice. With the new lines, a first order of [2, 0, 1] plays 2 at start, then 0 and 1 on the next two presses. The third press runs past the end, and the reshuffle must not put 1 first, so [1, 2, 0] would be fixed to [2, 1, 0] or [0, 2, 1]. Either way every clip plays once per round and neighbours always differ.

Playing the current slot is now needed in three places: the first start, a shuffle, and after a restore. So a small playCurrent sets selectedIndex from order[position], then calls setUrl and start. shuffleVideo keeps its existing release call before that. The comment there explains why a fresh playback needs it, and it stays true. selectedIndex stays as a field, now meaning the strings index that is playing, and reshuffle reads it to know what to avoid.

With an empty list, max is 0 and order is an empty array, so playCurrent and shuffleVideo return early instead of indexing into nothing. This matters more than before: once blank lines are dropped, an empty or whitespace-only asset really gives zero URLs. In initActivity I also call setEnabled(max > 0) on button1 after its listener is wired, so the shuffle control looks inert when there is nothing to shuffle. The close button and the chips are untouched. The static onShuffleClick bridge can still be reached from outside the activity, for example from the shared click listener, and the early return keeps that path safe too.

For recreation I override onSaveInstanceState to store order and position under two private keys. initActivity already receives savedInstanceState, so it tries to restore from it first. A saved state is only used if the array length matches the freshly parsed max and the saved position lies in 0..max-1. Otherwise a new shuffled order is built with nothing to avoid, which I pass as -1. Because the length must equal max and the position must be below max, an empty list can never restore, and a mismatched asset can never index out of bounds. Only the clip and its place in the round come back, not the playback time inside the clip. That matches what the task asks for. I declare the override public. Widening the inherited protected method is always legal, so it compiles whatever BaseActivity declares for it, as long as it does not make it final, which it probably does not.

The min field loses its only readers once the modulus lines go, so I drop it. It is private, so nothing outside relies on it. The header comment lists the fields set in initActivity, including min, so I rewrite that sentence to describe the playlist behaviour instead. The javadoc on onShuffleClick says shuffleVideo reads random, max and strings. It now also reads order and position, so I update it. The old comment that claims a trailing newline adds no empty URL gets replaced too. The new parsing drops blank lines of any kind, not just trailing empty strings. The new helpers need ArrayList and List from java.util, so I import those next to Random.

The Chinese comments about the range of the random number belonged to the two redundant lines and go away with them. The rest of initActivity keeps its order and content: the immersion bar, rounded background, animations, player factory and controller components. The listener wiring for button1, guan and chipGroup is unchanged apart from the added setEnabled. onBackPressed, onPause, onResume and onDestroy are left as they are.

A test should pin down four things. First, parsing: "a\r\nb\r\n\r\n" gives exactly ["a", "b"], and "" or "  \n\n" gives an empty array. Second, for a list of n > 1, any n consecutive plays starting at a round boundary cover every index exactly once, and no two consecutive plays share an index, including across many reshuffles. Third, with one video every press replays index 0, and with zero videos presses do nothing and button1 is disabled. Fourth, saving and restoring a bundle brings back the same order and position, while a bundle whose order length differs from the asset falls back to a fresh shuffle.

@@ -3,8 +3,9 @@
  * through BelleDanceActivity.readAssets. Its shuffle, chip and close handlers are private. They
  * are wired through separate listener classes built with this activity and an integer code. The
  * static onShuffleClick, onChipCheckedChanged and onCloseClick methods let code outside the class
- * run those private handlers on a given activity. The strings, random, max, min and selectedIndex
- * fields are set in initActivity and reused by each shuffle.
+ * run those private handlers on a given activity. The trimmed, non-blank URLs are played as a
+ * shuffled playlist: each video plays once per round, a new round never starts with the video
+ * that just played, and the order and position survive activity recreation.
  */
 package com.telbeto.app.activity;
 
@@ -25,18 +26,25 @@
 import listeners.ChipCheckedListener;
 import app.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
 
 public class BlackSilkBoxActivity extends BaseActivity<ActivityBlackSilkBoxBinding> {
 
+
+    private static final String KEY_ORDER = "black_silk_box_order";
+    private static final String KEY_POSITION = "black_silk_box_position";
 
     private String[] strings;
     private Random random;
     private int max;
-    private int min;
     private int selectedIndex;
+    // Shuffled play order over the indices of strings; position is the slot playing now.
+    private int[] order;
+    private int position;
     private xyz.doikki.videocontroller.StandardVideoController controller;
 
     @Override
@@ -47,15 +55,15 @@
         AnimatorUtil.animate(binding.title, "translationX", new float[]{-120, 0}, 1000);
         AnimatorUtil.animate(binding.guan, "translationX", new float[]{120, 0}, 1000);
         AnimatorUtil.animate(binding.linear, "translationY", new float[]{120, 0}, 1000);
-        // A trailing newline adds no empty URL, since split drops trailing empty strings.
-        strings = BelleDanceActivity.readAssets(context, "sp.dat").split("\n");
+        // Lines are trimmed and blank ones dropped, so CRLF files and empty lines give no bad URL.
+        strings = readVideoUrls();
         random = new Random();
-        min = 0; // 最小值
-        max = strings.length; // 最大值
-        selectedIndex = random.nextInt(max); // 生成0到max-1之间的随机数
-        // Example: 3 lines give nextInt(3) in 0..2 and a modulus of 4, leaving the index unchanged
-        // and inside strings.
-        selectedIndex = selectedIndex % (max - min + 1) + min; // 限制生成的随机数在最小值和最大值范围内
+        max = strings.length;
+        if (!restorePlayOrder(savedInstanceState)) {
+            order = new int[max];
+            position = 0;
+            reshuffle(-1);
+        }
         binding.videoview.setPlayerFactory(ExoMediaPlayerFactory.create());
         controller = new xyz.doikki.videocontroller.StandardVideoController(this);
         controller.addControlComponent(new xyz.doikki.videocontroller.component.CompleteView(this));
@@ -64,24 +72,91 @@
         controller.addControlComponent(new xyz.doikki.videocontroller.component.VodControlView(this));
         controller.addControlComponent(new xyz.doikki.videocontroller.component.GestureView(this));
         binding.videoview.setVideoController(controller);
-        binding.videoview.setUrl(strings[selectedIndex]);
-        binding.videoview.start();
+        playCurrent();
 
         // Each listener gets this activity plus an integer code; the static methods at the end of
         // the class expose the private handlers to code outside this class.
         binding.button1.setOnClickListener(new ActivityClickListener(this,2));
         binding.guan.setOnClickListener(new MenuActivityClickListener(1,this));
         binding.chipGroup.setOnCheckedChangeListener(new ChipCheckedListener(2, this));
+        // Nothing to shuffle when the asset holds no usable URL.
+        binding.button1.setEnabled(max > 0);
     }
 
     private void shuffleVideo(View view) {
-        selectedIndex = random.nextInt(max); // 生成0到max-1之间的随机数
-        selectedIndex = selectedIndex % (max - min + 1) + min; // 限制生成的随机数在最小值和最大值范围内
+        if (max == 0) {
+            return;
+        }
+        position++;
+        if (position >= max) {
+            // Round finished: start a new order that does not open with the video just played.
+            reshuffle(selectedIndex);
+            position = 0;
+        }
         // Released first so the new URL starts a fresh playback rather than continuing the old
         // one.
         binding.videoview.release();
+        playCurrent();
+    }
+
+    private void playCurrent() {
+        if (max == 0) {
+            return;
+        }
+        selectedIndex = order[position];
         binding.videoview.setUrl(strings[selectedIndex]);
         binding.videoview.start();
+    }
+
+    private String[] readVideoUrls() {
+        String[] lines = BelleDanceActivity.readAssets(context, "sp.dat").split("\n");
+        List<String> urls = new ArrayList<>();
+        for (String line : lines) {
+            String url = line.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Fills order with every index of strings in a random sequence. When there is more than one
+     * video, avoid is kept out of the first slot so no video plays twice in a row across rounds.
+     */
+    private void reshuffle(int avoid) {
+        for (int i = 0; i < max; i++) {
+            order[i] = i;
+        }
+        for (int i = max - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (max > 1 && order[0] == avoid) {
+            int j = 1 + random.nextInt(max - 1);
+            int tmp = order[0];
+            order[0] = order[j];
+            order[j] = tmp;
+        }
+    }
+
+    /**
+     * Takes order and position from a saved state when they still fit the current URL list.
+     */
+    private boolean restorePlayOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_ORDER);
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        if (saved == null || saved.length != max || savedPosition < 0 || savedPosition >= max) {
+            return false;
+        }
+        order = saved;
+        position = savedPosition;
+        return true;
     }
     /**
      * Only the chip1 and chip2 ids restyle the chips and swap linear1 with linear2; any other
@@ -145,9 +220,19 @@
         binding.videoview.resume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current video and its place in the shuffled round across recreation.
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+            outState.putInt(KEY_POSITION, position);
+        }
+    }
+
     /**
      * Static bridge to the private shuffleVideo; T must have run initActivity, since shuffleVideo
-     * reads random, max and strings set there.
+     * reads random, max, strings, order and position set there.
      */
     public static void onShuffleClick(BlackSilkBoxActivity T, View view) {
         T.shuffleVideo(view);
